Every read method in the messages adaptor spells out the same eleven-column projection twice, once for the instrumented path and once for the plain one. Each also copies the same eleven-line block that turns a cursor row into a Message. Adding a column, fixing how one is read, or changing the deleted-flag rule means touching up to eight projections and four mapping blocks in step, and missing one leaves a reader silently out of line with the others. The reads should share one projection, one query path and one row mapping. Every method must keep returning exactly what it returns today.

The adaptor has four read methods: get, getAll, getAll_EntityState_and_MessageStatus and getAll_EntityState. Each has the same shape. It builds a selection string, or none, and then branches on db instanceof SQLiteDatabase. On one side it calls SQLiteInstrumentation.query with the cast handle, and on the other it calls db.query. Both calls take an inline new String [] listing all eleven column constants. The methods then walk the cursor and fill a Message with eleven setter calls.

Counted up, the class holds eight literal copies of the projection array and four copies of the row mapping. The copies are the same today. That is luck, not structure. Nothing ties them together, so a new column added to one method's mapping but not to another's projection only fails when getColumnIndex returns -1 at run time. That failure lands in the catch block, gets printed, and is swallowed. In getAll it would show up as a short or empty list rather than an error.

The mapping also encodes real decisions that should live in exactly one place. The deleted column is read as getInt(...) == 1. The date columns are declared TEXT in the schema but read back with getLong. The body is read with getString. If any of these rules changes, today it must change four times.

I want three shared pieces. The first is a private static final ALL_COLUMNS array holding the projection once, in the same order as the create statement. The second is a private queryMessages(String selection, String orderBy) that owns the instanceof branch and passes ALL_COLUMNS, the selection, null for selection arguments, group-by and having, and the given order-by. The third is a private readRow(Cursor cursor, Message entry) that copies the current row into an existing Message.

I have the mapper fill a Message it is given instead of building and returning a new one, and that choice is deliberate. In get, entry is constructed before the try. If a getter throws halfway through the mapping, today the method returns a partly filled entry, because the setters already ran. If the helper built its own Message and get assigned it afterwards, that case would instead return an all-default entry. That is a small but real difference in what RefreshMessages could see when it calls adaptor.get(message.get_id()). Filling in place keeps it identical.

In the three list methods, the loop still does new Message() on each pass, hands it to readRow, and then adds it to the array. The comment about building a fresh Message per pass so that list entries share no state therefore stays true. If the mapping throws mid-row, that row is never added, just as today, and the rows gathered before it stay in the list.

I looked at a heavier alternative: one generic "query and collect into a list" method taking a selection and an order. That would fold the three list methods into one-liners. But get has a different shape, with a single row, a default entry and cursor.close before endTransaction. The list methods close the cursor after endTransaction instead. Each method also owns its own transaction and finally block. Merging the loops would mean moving those try/finally structures into the helper and restating the close order per caller. That reaches past removing duplication into restructuring error handling. The two helpers I chose remove the repeated text and leave each method's transaction, catch and finally exactly as they are.

Keeping the instanceof branch inside queryMessages preserves the routing through SQLiteInstrumentation when db is a SQLiteDatabase, which the class header promises. The argument order must match the existing calls precisely. For the instrumented call that is handle, table, columns, selection, selection arguments, group-by, having, order-by. For db.query it is the same minus the handle. The helper uses no other library call than those the methods already make.

Two concrete cases show the mapping. Today, get(15) builds the selection "_id=15" and calls SQLiteInstrumentation.query with the inline projection, "_id=15", and four nulls. Afterwards get(15) builds the same "_id=15" and calls queryMessages("_id=15", null), which makes the identical call with ALL_COLUMNS in place of the inline array. Today, getAll passes a null selection and KEY_DATE_CREATED+" DESC", that is "date_created DESC", as the order. Afterwards it calls queryMessages(null, KEY_DATE_CREATED+" DESC"), giving the same null selection and the same order. getAll_EntityState_and_MessageStatus(1, 3) still builds "entity_state=1 AND status=3" and passes null for the order, and getAll_EntityState(1) passes "entity_state=1" and null.

Sharing one array instance across calls is safe. The query methods only read the projection, and the field is private, so no outside code can change it. The constants it lists are the public KEY_ and FK_ names, which stay unchanged. MessagesTableMigrator builds its schema from those same public constants, and DatabaseHelper calls the static onCreate and onUpgrade. None of that is touched.

The comment "Any stored value other than 1 maps to false" sits in get's mapping today. It moves with the deleted-flag line into readRow, where it now covers all four readers. The comment in get about isAfterLast skipping the mapping and entry keeping its defaults still holds, because readRow is called only inside that guard. The class header's claim that rows are mapped by column name holds too, since readRow still uses getColumnIndex on each constant.

Nothing else in the file needs to follow. add, deleteAll and cleanUpOldData write or delete without a projection or a mapping. onCreate's create statement is a literal that is deliberately kept identical to the migrator's schema, so I leave it alone. That keeps the change to a single purpose: the read side.

A test should pin down that each reader returns field-for-field the same Message values as before. It can insert a row with add, including deleted true and nonzero dates and foreign keys, and read it back with get, getAll and both filtered methods. It should assert every getter, including that is_deleted comes back true only when 1 was stored. It should also check that get on a missing id still returns a default Message rather than null, and that getAll still orders by date_created descending. One small check that ALL_COLUMNS lists eleven names, matching the create statement's column count, would catch a future column added to the schema but not to the projection.

@@ -43,6 +43,12 @@
 	public static final String KEY_DATE_MODIFIED 	= "date_modified";
 	public static final String FK_AGENT_ID		 	= "agent_id";
 	public static final String FK_ACTION_CENTER_ID 	= "action_center_id";
+
+	/**
+	 * The single projection every read in this class uses, in the column order of the create
+	 * statement. readRow looks each of these up by name.
+	 */
+	private static final String[] ALL_COLUMNS = new String [] {KEY_ID,KEY_ENTITY_STATE,KEY_BODY,KEY_STATUS,KEY_DATE_STATUS_CHANGED,KEY_DATE_READ,KEY_DELETED,KEY_DATE_CREATED,KEY_DATE_MODIFIED,FK_AGENT_ID,FK_ACTION_CENTER_ID};
 
 	public MessagesAdaptor(Context context) {
 		super(context);
@@ -135,29 +141,13 @@
 			// Builds the where clause by concatenating the numeric id, so id 15 gives _id=15; no
 			// selection arguments are passed.
 			String selectionArgs=KEY_ID+"="+String.valueOf(id);
-			if(db instanceof SQLiteDatabase){
-				cursor = SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, new String [] {KEY_ID,KEY_ENTITY_STATE,KEY_BODY,KEY_STATUS,KEY_DATE_STATUS_CHANGED,KEY_DATE_READ,KEY_DELETED,KEY_DATE_CREATED,KEY_DATE_MODIFIED,FK_AGENT_ID,FK_ACTION_CENTER_ID}, selectionArgs, null, null, null, null);
-			} else {
-				cursor = db.query(TABLE_NAME, new String [] {KEY_ID,KEY_ENTITY_STATE,KEY_BODY,KEY_STATUS,KEY_DATE_STATUS_CHANGED,KEY_DATE_READ,KEY_DELETED,KEY_DATE_CREATED,KEY_DATE_MODIFIED,FK_AGENT_ID,FK_ACTION_CENTER_ID}, selectionArgs, null, null, null, null);
-			}
+			cursor = queryMessages(selectionArgs, null);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				// On an empty cursor, isAfterLast is already true after moveToFirst, so this guard
 				// skips the mapping and entry keeps its defaults.
 				if (!cursor.isAfterLast()) {
-					entry.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					entry.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					entry.set_body(cursor.getString(cursor.getColumnIndex(KEY_BODY)));
-					entry.set_status(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-					entry.set_dateStatusChanged(cursor.getLong(cursor.getColumnIndex(KEY_DATE_STATUS_CHANGED)));
-					entry.set_dateRead(cursor.getLong(cursor.getColumnIndex(KEY_DATE_READ)));
-					// Any stored value other than 1 maps to false.
-					entry.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1);
-					entry.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					entry.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					
-					entry.set_fkAgentId(cursor.getLong(cursor.getColumnIndex(FK_AGENT_ID)));
-					entry.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					readRow(cursor, entry);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -183,29 +173,14 @@
 		try {
 			this.getReadableDB();
 			db.beginTransaction();
-			if(db instanceof SQLiteDatabase){
-				cursor = SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, new String [] {KEY_ID,KEY_ENTITY_STATE,KEY_BODY,KEY_STATUS,KEY_DATE_STATUS_CHANGED,KEY_DATE_READ,KEY_DELETED,KEY_DATE_CREATED,KEY_DATE_MODIFIED,FK_AGENT_ID,FK_ACTION_CENTER_ID}, null, null, null, null, KEY_DATE_CREATED+" DESC");
-			} else {
-				cursor = db.query(TABLE_NAME, new String [] {KEY_ID,KEY_ENTITY_STATE,KEY_BODY,KEY_STATUS,KEY_DATE_STATUS_CHANGED,KEY_DATE_READ,KEY_DELETED,KEY_DATE_CREATED,KEY_DATE_MODIFIED,FK_AGENT_ID,FK_ACTION_CENTER_ID}, null, null, null, null, KEY_DATE_CREATED+" DESC");
-			}
+			cursor = queryMessages(null, KEY_DATE_CREATED+" DESC");
 			if (cursor != null) {
 				cursor.moveToFirst();
 				// Walks from the first row until isAfterLast, building a fresh Message on each
 				// pass so list entries share no state.
 				while (!cursor.isAfterLast()) {
 					Message entry = new Message();
-					entry.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					entry.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					entry.set_body(cursor.getString(cursor.getColumnIndex(KEY_BODY)));
-					entry.set_status(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-					entry.set_dateStatusChanged(cursor.getLong(cursor.getColumnIndex(KEY_DATE_STATUS_CHANGED)));
-					entry.set_dateRead(cursor.getLong(cursor.getColumnIndex(KEY_DATE_READ)));
-					entry.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1);
-					entry.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					entry.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					
-					entry.set_fkAgentId(cursor.getLong(cursor.getColumnIndex(FK_AGENT_ID)));
-					entry.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					readRow(cursor, entry);
 					array.add(entry);
 					// Without this advance the loop would never reach isAfterLast.
 					cursor.moveToNext();
@@ -235,28 +210,13 @@
 			db.beginTransaction();
 			// Both ints are concatenated directly into the clause rather than bound as arguments.
 			String selectionArgs=KEY_ENTITY_STATE+"="+String.valueOf(entityState)+" AND "+KEY_STATUS+"="+String.valueOf(messageStatus);
-			if(db instanceof SQLiteDatabase){
-				cursor = SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, new String [] {KEY_ID,KEY_ENTITY_STATE,KEY_BODY,KEY_STATUS,KEY_DATE_STATUS_CHANGED,KEY_DATE_READ,KEY_DELETED,KEY_DATE_CREATED,KEY_DATE_MODIFIED,FK_AGENT_ID,FK_ACTION_CENTER_ID}, selectionArgs, null, null, null, null);
-			} else {
-				cursor = db.query(TABLE_NAME, new String [] {KEY_ID,KEY_ENTITY_STATE,KEY_BODY,KEY_STATUS,KEY_DATE_STATUS_CHANGED,KEY_DATE_READ,KEY_DELETED,KEY_DATE_CREATED,KEY_DATE_MODIFIED,FK_AGENT_ID,FK_ACTION_CENTER_ID}, selectionArgs, null, null, null, null);
-			}
+			cursor = queryMessages(selectionArgs, null);
 			
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					Message entry = new Message();
-					entry.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					entry.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					entry.set_body(cursor.getString(cursor.getColumnIndex(KEY_BODY)));
-					entry.set_status(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-					entry.set_dateStatusChanged(cursor.getLong(cursor.getColumnIndex(KEY_DATE_STATUS_CHANGED)));
-					entry.set_dateRead(cursor.getLong(cursor.getColumnIndex(KEY_DATE_READ)));
-					entry.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1);
-					entry.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					entry.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					
-					entry.set_fkAgentId(cursor.getLong(cursor.getColumnIndex(FK_AGENT_ID)));
-					entry.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					readRow(cursor, entry);
 					array.add(entry);
 					cursor.moveToNext();
 				}
@@ -283,28 +243,13 @@
 			this.getReadableDB();
 			db.beginTransaction();
 			String selectionArgs=KEY_ENTITY_STATE+"="+String.valueOf(entityState);
-			if(db instanceof SQLiteDatabase){
-				cursor = SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, new String [] {KEY_ID,KEY_ENTITY_STATE,KEY_BODY,KEY_STATUS,KEY_DATE_STATUS_CHANGED,KEY_DATE_READ,KEY_DELETED,KEY_DATE_CREATED,KEY_DATE_MODIFIED,FK_AGENT_ID,FK_ACTION_CENTER_ID}, selectionArgs, null, null, null, null);
-			} else {
-				cursor = db.query(TABLE_NAME, new String [] {KEY_ID,KEY_ENTITY_STATE,KEY_BODY,KEY_STATUS,KEY_DATE_STATUS_CHANGED,KEY_DATE_READ,KEY_DELETED,KEY_DATE_CREATED,KEY_DATE_MODIFIED,FK_AGENT_ID,FK_ACTION_CENTER_ID}, selectionArgs, null, null, null, null);
-			}
+			cursor = queryMessages(selectionArgs, null);
 			
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					Message entry = new Message();
-					entry.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					entry.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					entry.set_body(cursor.getString(cursor.getColumnIndex(KEY_BODY)));
-					entry.set_status(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-					entry.set_dateStatusChanged(cursor.getLong(cursor.getColumnIndex(KEY_DATE_STATUS_CHANGED)));
-					entry.set_dateRead(cursor.getLong(cursor.getColumnIndex(KEY_DATE_READ)));
-					entry.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1);
-					entry.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					entry.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					
-					entry.set_fkAgentId(cursor.getLong(cursor.getColumnIndex(FK_AGENT_ID)));
-					entry.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					readRow(cursor, entry);
 					array.add(entry);
 					cursor.moveToNext();
 				}
@@ -320,6 +265,39 @@
 		return array;
 	}
 	
+	/**
+	 * Queries messages_table for ALL_COLUMNS with the given where clause and order, either of which
+	 * may be null. No selection arguments, group-by or having clause are passed. The caller must
+	 * already hold db and owns the transaction and the returned cursor.
+	 */
+	private Cursor queryMessages(String selection, String orderBy) {
+		if(db instanceof SQLiteDatabase){
+			return SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, ALL_COLUMNS, selection, null, null, null, orderBy);
+		} else {
+			return db.query(TABLE_NAME, ALL_COLUMNS, selection, null, null, null, orderBy);
+		}
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into entry, looking each one up by name. The
+	 * fields are set in place, so a getter that throws leaves the ones before it already filled.
+	 */
+	private void readRow(Cursor cursor, Message entry) {
+		entry.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+		entry.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
+		entry.set_body(cursor.getString(cursor.getColumnIndex(KEY_BODY)));
+		entry.set_status(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
+		entry.set_dateStatusChanged(cursor.getLong(cursor.getColumnIndex(KEY_DATE_STATUS_CHANGED)));
+		entry.set_dateRead(cursor.getLong(cursor.getColumnIndex(KEY_DATE_READ)));
+		// Any stored value other than 1 maps to false.
+		entry.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1);
+		entry.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
+		entry.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
+		
+		entry.set_fkAgentId(cursor.getLong(cursor.getColumnIndex(FK_AGENT_ID)));
+		entry.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+	}
+
 	/**
 	 * Deletes every row in one transaction, because a null where clause matches all rows.
 	 */
